When the smiles request fails or returns nothing, the profile smiles tab simply goes blank: the list and the spinner are both hidden and nothing tries again until some other screen happens to send the update broadcast. A brief network hiccup therefore leaves the tab empty for the rest of the session. The tab should retry a failed load a few times on its own, waiting longer before each new try, and keep the spinner up while it does. A member-type switch, a new broadcast or the view going away must stop any pending retry, and late answers from older loads must not overwrite the list.

Today `getSmiles` sends one request through `GetSmilesController` and reacts to exactly one answer. In `onError` it hides both `recyclerViewSavingsProfile` and `progressbarProfileLoading`. In `onCompleted(GetSmiles)` a null response does the same, after briefly making the list visible. Nothing is scheduled afterwards. The only way the tab ever loads again is the "yahalah_update_smiles_intent" broadcast, or the view being created anew. For a member of type "2" who opens the tab while the connection is flaky, the result is an empty area with no spinner and no second attempt.

I want bounded, automatic retries with growing waits. I use a main-looper `Handler` and a single `Runnable`. There is a cap of three retries and a base delay of 2000 ms, doubled per failed attempt with a left shift. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After a fourth failure the tab gives up and shows the same hidden state as today.

While a retry is pending I keep the spinner visible and the list hidden, so the user can see that loading is still going on. The request's own `onStart` shows the spinner again when the retry actually fires.

A null response is treated as a failure in the same way as `onError`. The class header already describes that case as "nothing usable came back". The inline comment in `onCompleted` also calls the resulting blank area a wart rather than a valid empty state. A non-null response resets the failure count, shows the list, hides the spinner and calls `initRecyclerView`, exactly as now.

Retries introduce overlap, and that has to be handled. Once a retry can be pending, a broadcast can arrive in the middle of the wait and start a new load. An older request can also still be in flight when a newer one starts. If its failure then scheduled yet another retry, two request chains would run side by side. If its success arrived after the member type switched away from "2", it would replace the null-data adapter with fetched data.

To prevent both, every fresh load increments a `loadGeneration` counter and passes its value into the request. Every callback compares that value with the current counter and does nothing when they differ. The retry `Runnable` reuses the current generation. Starting a new load always cancels the runnable first, so a retry can only ever belong to the newest load.

The public `getSmiles()` keeps its name and signature because other code may call it. It now means "start a fresh load". It cancels any pending retry, resets the failure count, bumps the generation and calls a private `requestSmiles(int)` that holds the listener. That way the broadcast and the first load still share one entry point, as the header comment says. The retry runnable calls `requestSmiles` directly, so a retry does not reset the count and the cap holds.

The member-type branch appears twice, in `onViewCreated` and in the receiver's `onReceive`. Both copies now need the same extra work in the non-"2" case: cancel the pending retry, bump the generation so an in-flight answer is dropped, and hide the spinner. I fold the branch into one private `loadForMemberType()` instead of patching both copies and risking drift. The receiver comment that says it "repeats" the branch would otherwise become false, so it goes too.

Hiding the spinner in the non-"2" path is a small visible difference. Before, a spinner left over from a running request stayed up until that request's callback arrived. That callback could then overwrite the null-data adapter. Now the switch is immediate and final. On first creation the else path also hides the spinner explicitly. That probably matches the layout's intent, since otherwise a spinner that is visible by default would never go away for other member types.

The view lifecycle matters because the callbacks and the runnable touch views found in `onViewCreated`. The fragment lives in a pager adapter, so its view is probably destroyed and recreated while the fragment instance survives. I add `onDestroyView` to cancel the pending retry and bump the generation. No retry fires against a dead view, and no late answer lands on it. When the view comes back, `onViewCreated` calls `loadForMemberType()` again, which starts a clean load.

`onDestroy` only runs after the view is gone, so it needs no extra cancel. I leave it as it is, still unregistering the same lazily created receiver.

I considered retrying only on `onError` and treating null as an authoritative empty list. The existing comment rules that out: it calls the null outcome an accident that leaves an empty area. Retrying null answers costs at most three extra requests per load, and the cap bounds that. I also considered showing an error text with a retry button. That needs views and strings that the layout does not have, and the request here is for automatic recovery rather than new UI.

Here is an example under the present lines. A type "2" member opens the tab, the request calls `onError`, and both views go GONE. Nothing else happens until a broadcast. Under the new lines, the list goes GONE, the spinner stays VISIBLE, and after 2000 ms a second request starts. Say that one returns a non-null `GetSmiles`. The list is shown, the spinner hidden, and the count reset to zero. If instead all four attempts fail, the spinner hides after the fourth failure, at about 14 seconds of waiting plus request time. The screen then looks as it does today.

A second example starts during the 4000 ms wait after the second failure. A broadcast arrives and the member type is now not "2". `loadForMemberType` cancels the runnable and bumps the generation. It then hides the spinner, shows the list and sets the null-data adapter. Today, that broadcast in the same situation would set the adapter, but an earlier request still in flight could later replace it.

Some edge cases need checking. `failedAttempts` is compared with `<` against the cap before incrementing, so exactly three retries happen. The shift `2000L << failedAttempts` uses the count before the increment, which gives 2000, 4000 and 8000.

A test should check several things. It should check those three delays and that no fourth retry is scheduled. It should check that a broadcast during the wait cancels the old retry and starts from a count of zero. A stale callback, one whose generation is no longer current, should change no view. `onDestroyView` should leave no pending callbacks on the handler. Finally, the null-data path should leave the spinner GONE and the list VISIBLE.

@@ -3,8 +3,11 @@
  * stored member type equals "2", ignoring case; for any other type the list gets an adapter built
  * with null data and no request is made. The same check runs when the view is created and whenever
  * a "yahalah_update_smiles_intent" local broadcast arrives, so both paths share getSmiles. A
- * progress bar is shown while a request runs and hidden when it ends, and the list is hidden when
- * nothing usable came back.
+ * progress bar is shown while a request runs. A failed request, or one that brings back nothing
+ * usable, is retried a few times with a growing delay while the progress bar stays up; only when
+ * the retries are used up are the list and the progress bar hidden. A new load, a switch to another
+ * member type or the view going away cancels any pending retry, and answers from older loads are
+ * ignored.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
     private BroadcastReceiver homeUpdateReceiver;
     private ProgressBar progressbarProfileLoading;
 
+    private static final int MAX_SMILES_RETRIES = 3;
+    private static final long SMILES_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures seen in the current load; reset by every fresh load and by a usable answer.
+     */
+    private int failedAttempts;
+    /**
+     * Raised by every fresh load, by the switch to the null-data adapter and by onDestroyView.
+     * Callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+
+    private final Runnable retrySmilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSmiles(loadGeneration);
+        }
+    };
+
     /**
      * Replaces any earlier adapter with one built from the fetched data.
      */
@@ -70,14 +96,9 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Repeats the member-type branch of onViewCreated, so a broadcast can either
+                    // Shares the member-type branch with onViewCreated, so a broadcast can either
                     // reload the list or switch it to the null-data adapter.
-                    if (LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2"))
-                        getSmiles();
-                    else {
-                        recyclerViewSavingsProfile.setVisibility(View.VISIBLE);
-                        recyclerViewSavingsProfile.setAdapter(new ProfileSmilesFragmentAdapter(null, getActivity()));
-                    }
+                    loadForMemberType();
                 }
             };
         }
@@ -85,14 +106,63 @@
     }
 
     /**
+     * Either starts a fresh fetch for member type "2" or shows the null-data adapter at once.
+     * Both paths drop any retry or request still pending from an earlier load.
+     */
+    private void loadForMemberType() {
+        if (LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2"))
+            getSmiles();
+        else {
+            cancelPendingRetry();
+            loadGeneration++;
+            progressbarProfileLoading.setVisibility(View.GONE);
+            recyclerViewSavingsProfile.setVisibility(View.VISIBLE);
+            recyclerViewSavingsProfile.setAdapter(new ProfileSmilesFragmentAdapter(null, getActivity()));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retrySmilesRunnable);
+    }
+
+    /**
+     * Starts a fresh load: any pending retry is dropped, the failure count starts again and
+     * answers to earlier requests are ignored from now on. The callbacks use the views found in
+     * onViewCreated, so this must not run before they are set.
+     */
+    public void getSmiles() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadGeneration++;
+        requestSmiles(loadGeneration);
+    }
+
+    /**
+     * Keeps the list hidden and schedules another attempt while retries remain, waiting twice as
+     * long after each failure. Once they are used up, the list and the progress bar are hidden.
+     */
+    private void handleSmilesFailure() {
+        recyclerViewSavingsProfile.setVisibility(View.GONE);
+        if (failedAttempts < MAX_SMILES_RETRIES) {
+            long delay = SMILES_RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            progressbarProfileLoading.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retrySmilesRunnable, delay);
+        } else {
+            progressbarProfileLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the fixed arguments "1" and "BURN" together with the system language from
-     * AppPreferences. The callbacks use the views found in onViewCreated, so this must not run
-     * before they are set.
-     */
-    public void getSmiles() {
+     * AppPreferences. Callbacks whose generation is no longer current do nothing.
+     */
+    private void requestSmiles(final int generation) {
         GetSmilesController.getSingletonInstance().getSmiles("1", AppPreferences.getSystemLanguage(getActivity()), "BURN", new UserActionsListener() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration)
+                    return;
                 progressbarProfileLoading.setVisibility(View.VISIBLE);
             }
 
@@ -104,23 +174,25 @@
             @Override
             public void onCompleted(GetSmiles response) {
                 super.onCompleted(response);
-                recyclerViewSavingsProfile.setVisibility(View.VISIBLE);
-                progressbarProfileLoading.setVisibility(View.GONE);
-                // On a null response the list is hidden again right after being made visible,
-                // which leaves an empty area with no spinner.
+                if (generation != loadGeneration)
+                    return;
+                // A null response counts as a failure and is retried like an error.
                 if (response != null) {
+                    failedAttempts = 0;
+                    recyclerViewSavingsProfile.setVisibility(View.VISIBLE);
+                    progressbarProfileLoading.setVisibility(View.GONE);
                     initRecyclerView(response);
                 } else {
-                    recyclerViewSavingsProfile.setVisibility(View.GONE);
-                    progressbarProfileLoading.setVisibility(View.GONE);
+                    handleSmilesFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are not shown to the user; both the list and the spinner are hidden.
-                recyclerViewSavingsProfile.setVisibility(View.GONE);
-                progressbarProfileLoading.setVisibility(View.GONE);
+                // Errors are not shown to the user; the request is retried while retries remain.
+                if (generation != loadGeneration)
+                    return;
+                handleSmilesFailure();
             }
         });
     }
@@ -145,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so no retry may fire and no late answer may touch them.
+        cancelPendingRetry();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -156,15 +236,10 @@
         registerHomeUpdateReceiver();
         recyclerViewSavingsProfile = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         progressbarProfileLoading = (ProgressBar) view.findViewById(R.id.progressbarProfileLoading);
-        // The list stays hidden until data arrives, unless the else branch below shows the
+        // The list stays hidden until data arrives, unless loadForMemberType shows the
         // null-data adapter at once.
         recyclerViewSavingsProfile.setVisibility(View.GONE);
-        if (LoginUserInfo.getMemberType(AppClass.getContext()).equalsIgnoreCase("2"))
-            getSmiles();
-        else {
-            recyclerViewSavingsProfile.setVisibility(View.VISIBLE);
-            recyclerViewSavingsProfile.setAdapter(new ProfileSmilesFragmentAdapter(null, getActivity()));
-        }
+        loadForMemberType();
 
     }
 }
